The frame pool form of IdentityMultiSet can only fill itself. addToPool pushes frames in and evicts the oldest, but no consumer can take a pooled frame back out, find out how many are held, or release them all when capture stops. The capacity is also fixed at three. Consumers need to:

- claim the newest or the oldest settled frame,
- drop everything the pool holds, with frames released the same way evictions are,
- change how many frames are kept, with any excess released straight away.

Eviction and release must keep happening outside the pool's lock.

In its RegistrarDispatcher form, the class is a small queue of frames held in an ArrayDeque in `indexes`. Access is guarded by the plain Object in `elements`, `size` is the capacity, and `bins` holds the listener. releaseIfReady sends frames with settled focus, exposure and white balance to addToPool. addToPool pushes the frame at the head and, once the deque already holds `size` frames, removes the tail first. The evicted frame is closed only after the lock is released, and only when a listener exists.

That is the whole pool API. Nothing in the class ever takes a frame out except eviction. So a consumer that wants the best recent frame has to reach into `indexes` itself and repeat the locking discipline. Nothing drains the pool either. When capture stops, the up to three frames still queued stay open until something else closes them. The capacity is written once in the constructor as 3 and never again.

I want to add the consuming half of the pool:

- takeLatest and takeOldest poll the head or the tail under the lock.
- pooledCount reports the current size under the lock.
- closePool empties the pool.
- setPoolCapacity changes the bound.

Both take methods return null on an empty pool, because pollFirst and pollLast already do. A caller that races with an eviction simply gets nothing rather than an exception. Once a frame is taken, the caller owns it and must close it. The pool has forgotten it and will neither evict nor close it again, and I state that in the Javadoc.

For closing, I pull the tail of addToPool into a private closeEvicted helper. That tail reads the listener from `bins`, skips when either it or the frame is null, calls getClass on the listener and closes the frame. Each release path can then apply exactly the same rule.

This matters for the null-listener case. Today addToPool drops an evicted frame unclosed when `bins` is null. I keep that for closePool and for capacity shrinking too, rather than inventing a second policy. releaseIfReady's own close of an unready frame stays as it is. It calls getClass on the listener unconditionally, so with a null listener it throws NullPointerException before the frame is closed. Routing it through the helper would change what happens with a null listener, and nothing here asks for that.

closePool copies the deque into a fresh ArrayDeque under the lock and clears the original. It then closes the copy outside the lock, just as addToPool defers its close. The copy constructor iterates head to tail, so frames are closed newest first.

Closing several frames raises a problem the single eviction never had: one close can throw and leave the rest open. So a private closeAll keeps going through every frame and remembers the first exception. It attaches later ones as suppressed and rethrows the first at the end. closePool and setPoolCapacity both declare `throws Exception`, matching addToPool.

setPoolCapacity has to reject anything below 1. With a capacity of 0, addToPool would see an empty deque whose size 0 is >= 0 and call removeLast on it, which throws NoSuchElementException. A positive bound can never reach that case. So I throw IllegalArgumentException for capacity < 1 before touching anything.

For a valid value, the method removes tail frames under the lock while the deque is larger than the new capacity, and writes `size` inside the same lock. It then closes the removed frames oldest first through closeAll. Because `size` is now changed at runtime, addToPool reads it inside the lock. It already does: the `size()` comparison sits inside the synchronized block.

I considered letting shrinking be lazy, so that addToPool would evict in a loop until the pool fits. That would leave frames open and counted beyond the new bound until the next frame arrives, which might never happen if capture has stopped. Trimming immediately keeps the invariant that the deque never holds more than `size` frames. addToPool's single eviction then stays correct without change.

Growing needs no work. A larger `size` just lets later calls to addToPool skip eviction for longer.

Here is an example. The pool holds frames A, B and C with C the newest, so the deque reads C, B, A from the head.

Today the only thing a caller can do is add frame D. Since 3 >= 3, A is removed and closed, and the deque reads D, C, B.

With the new lines:

- takeLatest on C, B, A returns C and leaves B, A.
- Instead, setPoolCapacity(1) removes A then B, leaves C, and closes A and then B after the lock is released.
- A following addToPool of D sees 1 >= 1, evicts C, holds only D and closes C.
- closePool on C, B, A empties the deque and closes C, B, A in that order. If closing B throws, A is still closed and B's exception surfaces afterwards.

A few comments become false or incomplete and need mending:

- The class header should say that the pool is drained by the take methods and closePool, and resized by setPoolCapacity.
- The `size` field comment should say the capacity is read and written only under the lock.
- The constructor comment should say three is only the starting bound.
- addToPool's comment should say `size` is the current capacity.
- The comment above the eviction close should describe the call to the helper.

The map form is untouched. Its methods still cast the same fields to the same arrays, and the pool methods are only meaningful on an instance built with a RegistrarDispatcher. This is the same unchecked contract the existing pool methods already have.

Tests should pin down several things:

- The take methods return the head or the tail, or null when empty.
- pooledCount never exceeds the capacity after any mix of adds and shrinks.
- setPoolCapacity(0) and negative values throw and leave the capacity and the frames unchanged.
- Shrinking closes exactly the removed frames, oldest first.
- closePool closes every frame even when one close throws, with the extra failures suppressed.
- With a null listener, no close happens on any release path.

@@ -3,8 +3,9 @@
  * form. With mode 2 it maps objects, matched by identity, to ValueSets. In that form elements and
  * bins are slot arrays and indexes lists slot numbers sorted by the stored objects' identity hash
  * codes, so find can binary-search. With a RegistrarDispatcher it is a bounded frame pool fed by
- * releaseIfReady through addToPool and guarded by the lock object in elements. The remaining
- * constructors only store their arguments or empty values.
+ * releaseIfReady through addToPool, drained by takeLatest, takeOldest and closePool, resized by
+ * setPoolCapacity and guarded by the lock object in elements. The remaining constructors only
+ * store their arguments or empty values.
  */
 package camera.util;
 
@@ -41,17 +42,47 @@
     public Object indexes;
     /**
      * In the map form this counts live entries, which sit at order positions 0 to size-1; in the
-     * pool form it is the capacity.
+     * pool form it is the capacity, read and changed only while holding the lock in elements.
      */
     public int size;
 
     // Frame pool form: elements is the lock, indexes the queue, size the capacity, bins the close listener
     public IdentityMultiSet(RegistrarDispatcher registrarDispatcher) {
         this.elements = new Object();
-        // The pool keeps at most three frames before addToPool starts evicting.
+        // The pool starts out keeping at most three frames before addToPool starts evicting;
+        // setPoolCapacity changes the bound later.
         this.size = 3;
         this.indexes = new ArrayDeque(3);
         this.bins = registrarDispatcher;
+    }
+
+    /**
+     * Returns how many frames the pool holds right now; it never exceeds the capacity.
+     */
+    public final int pooledCount() {
+        synchronized (this.elements) {
+            return ((ArrayDeque) this.indexes).size();
+        }
+    }
+
+    /**
+     * Removes and returns the newest pooled frame, or null when the pool is empty. The caller now
+     * owns the frame and must close it; the pool no longer evicts or closes it.
+     */
+    public final Object takeLatest() {
+        synchronized (this.elements) {
+            return ((ArrayDeque) this.indexes).pollFirst();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pooled frame, or null when the pool is empty, with the same
+     * ownership rule as takeLatest.
+     */
+    public final Object takeOldest() {
+        synchronized (this.elements) {
+            return ((ArrayDeque) this.indexes).pollLast();
+        }
     }
 
     /**
@@ -182,6 +213,23 @@
             ((RegistrarDispatcher) this.bins).getClass();
             imageProxyHolder.close();
         }
+    }
+
+    /**
+     * Empties the pool and releases every frame that was in it, newest first. The frames are
+     * taken out under the lock and closed after it is released, like an eviction in addToPool,
+     * so a slow close never blocks a concurrent addToPool; with a null listener they are dropped
+     * unclosed. Every frame gets its close call even if an earlier one throws; the first
+     * exception is rethrown at the end with any later ones attached as suppressed.
+     */
+    public final void closePool() throws Exception {
+        ArrayDeque drained;
+        synchronized (this.elements) {
+            ArrayDeque queue = (ArrayDeque) this.indexes;
+            drained = new ArrayDeque(queue);
+            queue.clear();
+        }
+        closeAll(drained);
     }
 
     /**
@@ -326,8 +374,30 @@
     }
 
     /**
-     * Puts the newest frame at the head; once the pool already holds size frames, the tail frame,
-     * the oldest, is taken out first.
+     * Changes how many frames the pool keeps. A smaller capacity takes the oldest frames out at
+     * once until the pool fits and closes them, oldest first, after the lock is released, like
+     * any eviction; a larger one only lets later addToPool calls keep more frames. Capacities
+     * below 1 are rejected, because addToPool always keeps the frame it is given and would find
+     * nothing to evict from an empty pool.
+     */
+    public final void setPoolCapacity(int capacity) throws Exception {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        ArrayDeque evicted = new ArrayDeque();
+        synchronized (this.elements) {
+            ArrayDeque queue = (ArrayDeque) this.indexes;
+            while (queue.size() > capacity) {
+                evicted.addLast(queue.removeLast());
+            }
+            this.size = capacity;
+        }
+        closeAll(evicted);
+    }
+
+    /**
+     * Puts the newest frame at the head; once the pool already holds size frames, the current
+     * capacity, the tail frame, the oldest, is taken out first.
      */
     public final void addToPool(Object obj) throws Exception {
         Object obj2 = null;
@@ -341,12 +411,42 @@
             }
             ((ArrayDeque) this.indexes).addFirst(obj);
         }
-        RegistrarDispatcher listener = (RegistrarDispatcher) this.bins;
         // The evicted frame is closed after the lock is released, and only when a listener was
         // given; with a null listener it is dropped unclosed.
-        if (listener != null && obj2 != null) {
+        closeEvicted(obj2);
+    }
+
+    /**
+     * Closes one frame that left the pool, but only when a listener was given and there is a
+     * frame; every pool release path goes through here so they all follow one rule.
+     */
+    private void closeEvicted(Object frame) throws Exception {
+        RegistrarDispatcher listener = (RegistrarDispatcher) this.bins;
+        if (listener != null && frame != null) {
             listener.getClass();
-            ((ImageProxyHolder) obj2).close();
+            ((ImageProxyHolder) frame).close();
+        }
+    }
+
+    /**
+     * Releases the frames in order from the head; a failing close does not stop the rest, and
+     * the first failure is rethrown with later ones suppressed.
+     */
+    private void closeAll(ArrayDeque frames) throws Exception {
+        Exception failure = null;
+        while (!frames.isEmpty()) {
+            try {
+                closeEvicted(frames.pollFirst());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
